The violation warning mail fails silently and can hang the page. When the mail host closes the connection, rejects a command or never answers, nothing useful is reported. The console still prints "Message sent", and the failure counter's caller waits with no bound while it stays blocked. Body lines also end with the platform separator instead of CRLF.

The warning mail should give up after a fixed time, both when connecting and when waiting for any reply. It should report which step failed and what the server said, send SMTP-conformant line endings and dot-stuffing, and claim success only once the server has accepted the message.

Today the SMTP exchange starts in mailMessage. It opens a plain Socket to tmailhost on PORT, wraps the streams and reads the greeting through expect. Then it hands over to sendData for HELO, MAIL FROM, RCPT TO, DATA, the body, the terminating period and QUIT. goto_error_page calls mailMessage synchronously once errorcount reaches maxwarn. It drops any exception with an empty catch, then clears passwordstate and moves on to the error page or status text. The lock and the page choice should stay as they are. What needs work is the reliability and honesty of the mail step.

The first weakness is in expect. It reads a line with in.readLine() and calls lastline.startsWith(code) on it directly. readLine returns null when the server closes the connection, so a dropped connection shows up as a NullPointerException rather than a described failure. When the code does not match, the exception text is just "Error: ". The msgDescription parameter every caller passes is never used, and the server's reply is thrown away, so the reason for a rejection is lost.

The second weakness is in sendData. Its whole body sits in a try whose catch prints "exception in senddata" and swallows the exception. "Message sent" is printed after the try, so it appears whether or not anything was sent. mailMessage therefore returns normally even when RCPT TO was refused. The only failures that reach goto_error_page are the missing-receiver, socket, stream and greeting ones, and goto_error_page throws those away too.

The third weakness is time. The socket is created with new Socket(tmailhost, PORT) and no read timeout is ever set. A mail host that accepts the connection but never replies leaves readLine blocked for good. The comment in goto_error_page says the page waits for the SMTP exchange, so the press that triggers the warning can hang with no bound. Connecting has no bound of its own either.

The fourth weakness is on the wire. The body loop uses p.println, and its own comment notes that this ends each line with the platform line separator. SMTP asks for CRLF, and a bare LF is refused or mangled by strict servers. The dot handling doubles only a line that is exactly ".". A body line that merely starts with a period would lose that period at the receiving end. PrintStream also never throws on write errors: it sets an internal flag that nobody checks, so a broken connection is only noticed, if at all, at the next read.

I will keep the existing shape: expect stays the single place that reads and checks a reply. I will give it a small reader, readReply, which turns a null line into "Server closed the connection at <step>". It turns an InterruptedIOException into "No reply to <step> within 30 seconds" and any other IOException into a read failure. InterruptedIOException is what a read throws when the socket timeout passes, and it is a subclass of IOException, so it has to be caught first. A wrong code now yields "SMTP Error: <step> rejected, expected <code> but got: <line>". The continuation loop goes through the same reader, so a multi-line reply cut off halfway is reported rather than crashing. Because the greeting description becomes part of these texts, "No greeting" becomes "greeting" in mailMessage, which reads better in "No reply to greeting".

For sending I add one helper, command. It prints the line with "\r\n", flushes, asks p.checkError() and then calls expect. HELO, MAIL FROM, RCPT TO, DATA and QUIT all go through it. The bytes on the wire stay exactly what the old print calls sent, since each of them already appended "\r\n" to the same text. After the body and the closing "\r\n.\r\n" the same flush and checkError run before the "end of data" reply is awaited.

I considered moving the mail into a background thread instead of bounding it. The page switches documents right after the mail step, though, and a thread could be cut off along with the applet. That would trade a hang for a silent loss. A timeout keeps the order the code relies on, where the mail step finishes, successfully or not, before the lock and the page change.

For the timeout I add TIMEOUT, set to 30000 milliseconds. openSocket now creates an unconnected Socket and calls connect with an InetSocketAddress and that limit. Then it calls setSoTimeout with the same value, so every later readLine is bounded too. The connect failure message now names the host and port. If setSoTimeout itself fails, the socket is already assigned to sock, and mailMessage's finally block still closes it. A failed connect leaves an unconnected socket in sock, and the same finally closes it harmlessly. These need two imports, InterruptedIOException and InetSocketAddress.

The try in sendData stays so the indentation does not churn. Its catch now prints the exception's message and rethrows it, and "Message sent" moves inside the try after the QUIT reply. mailMessage already has catch (Exception e) { throw e; } and a finally that closes the socket, so the failure now travels up to goto_error_page after the socket is closed. There, the empty catch becomes one that prints "Warning mail not sent: " with the message. The lock and the page selection follow exactly as before, because the catch still absorbs everything. I also fix the comment there that says failures are dropped.

In the body loop, each line is written with print and an explicit "\r\n". Any line that starts with a period gets one more in front. For a lone "." this still gives "..", as before, and for ".x" it gives "..x", which the receiver turns back into ".x". The header block, the subject with the host in brackets, and the GMT date line are unchanged.

Take a mail host that refuses the recipient with "550 unknown user" after RCPT TO. Now expect throws "Error: ", and sendData prints "exception in senddata" and then "Message sent". mailMessage returns normally and goto_error_page never learns anything. With the change, the console shows "exception in senddata: SMTP Error: RCPT TO: rejected, expected 250 but got: 550 unknown user". goto_error_page then prints "Warning mail not sent: " with the same text and still locks. Take instead a host that closes the connection after the greeting. Today the HELO readLine gives null, startsWith throws a NullPointerException, and it is swallowed. Afterwards it is reported as "Server closed the connection at HELO.".

For the built-in message, the body is the single hackMessage line. It holds no leading period, so its text is unchanged. It now ends in CRLF instead of the platform separator, followed by the date and "\r\n.\r\n" as before. A host that answers nothing at all no longer blocks forever: each read gives up after 30 seconds, and the connect attempt does too.

Callers see little change. The constructor in kppassword is untouched, and errorcount and passwordstate stay static, public to the package and settable by tests. mailMessage now throws for failures after the greeting as well, but its only caller here catches everything. A test with a local ServerSocket posing as the mail host should pin several things. A rejected RCPT makes mailMessage throw with the server line in the message. A closed connection is reported rather than giving a NullPointerException. A silent server makes mailMessage throw after the timeout. Body lines arrive with CRLF and dot-stuffing. After the warn limit, passwordstate is false whether or not the mail went through.

@@ -15,9 +15,11 @@
 import java.awt.TextField;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.io.StringBufferInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -29,6 +31,11 @@
      * Standard SMTP port, used for every connection to the mail host.
      */
     static final short  PORT = 25;
+    /**
+     * Milliseconds to wait for the connection and for each reply from the mail host before the
+     * exchange is given up, so a silent server cannot hold goto_error_page for ever.
+     */
+    static final int    TIMEOUT = 30000;
     PrintStream p;
     DataInputStream in;
     Socket sock;
@@ -76,23 +83,55 @@
     /**
      * Reads one reply line and throws unless it starts with the given three-digit code.
      * Continuation lines such as "250-..." are then skipped, so lastline ends as the final line of
-     * the reply, which sendData parses after HELO.
+     * the reply, which sendData parses after HELO. The exception names the step given in
+     * msgDescription and carries the line the server sent; a closed connection or a reply that
+     * does not come within TIMEOUT is reported as such.
      */
     void expect (String code, String msgDescription) throws Exception {
-       lastline = in.readLine();
-       if (!lastline.startsWith(code)) 
-           throw new Exception ("Error: " );
+       lastline = readReply(msgDescription);
+       if (!lastline.startsWith(code))
+           throw new Exception ("SMTP Error: " + msgDescription + " rejected, expected " + code + " but got: " + lastline);
        /* Ignore multiple-line responses */
        while (lastline.startsWith(code + "-"))
-           lastline = in.readLine();
-       }
-
+           lastline = readReply(msgDescription);
+       }
+
+    /**
+     * Reads one line of a reply. readLine gives null when the server closes the connection, and
+     * throws InterruptedIOException when TIMEOUT passes without data.
+     */
+    private String readReply(String msgDescription) throws Exception {
+       String reply;
+       try {
+           reply = in.readLine();
+           }
+       catch (InterruptedIOException e)
+           { throw new Exception ("Connection Error: No reply to " + msgDescription + " within " + (TIMEOUT / 1000) + " seconds."); }
+       catch (IOException e)
+           { throw new Exception ("Connection Error: Cannot read the reply to " + msgDescription + "."); }
+       if (reply == null)
+           throw new Exception ("Connection Error: Server closed the connection at " + msgDescription + ".");
+       return reply;
+       }
+
+    /**
+     * Connects to the mail host, waiting no longer than TIMEOUT for the connection, and bounds
+     * every later read by the same limit. A host that cannot be reached is named in the exception.
+     */
     private void openSocket() throws Exception {
        System.out.println("In opensocket");System.out.flush();
-       try { sock = new Socket (tmailhost, PORT); }
+       try {
+           sock = new Socket ();
+           sock.connect (new InetSocketAddress (tmailhost, PORT), TIMEOUT);
+           }
        catch (Exception e)
 	{
-       	throw new Exception ("Socket Error: Can't connect!");
+       	throw new Exception ("Socket Error: Can't connect to " + tmailhost + " on port " + PORT + "!");
+	}
+       try { sock.setSoTimeout (TIMEOUT); }
+       catch (Exception e)
+	{
+       	throw new Exception ("Socket Error: Cannot set the reply timeout.");
 	}
        }
     private void openInputStream() throws Exception {
@@ -127,11 +166,24 @@
        }
 
     /**
-     * Runs the SMTP dialogue on streams that mailMessage has already opened. Any failure inside is
-     * printed and not rethrown, so mailMessage returns normally and still closes the socket in its
-     * finally block.
-     */
-    private void sendData(String subject,String message){
+     * Sends one command line with the CRLF ending SMTP asks for and checks its reply. PrintStream
+     * keeps write errors to itself, so checkError is asked before waiting for a reply that would
+     * never come.
+     */
+    private void command (String line, String code, String msgDescription) throws Exception {
+       p.print (line + "\r\n");
+       p.flush ();
+       if (p.checkError())
+           throw new Exception ("Connection Error: Cannot send " + msgDescription + ".");
+       expect (code, msgDescription);
+       }
+
+    /**
+     * Runs the SMTP dialogue on streams that mailMessage has already opened. A failure at any step
+     * is printed and then rethrown, so mailMessage passes it on to its caller after closing the
+     * socket in its finally block. "Message sent" is printed only once QUIT has been answered.
+     */
+    private void sendData(String subject,String message) throws Exception {
        try {
            String hostString = getHeloHost();
            // A slash means the name/address form from getHeloHost rather than a bare host name, so
@@ -139,8 +191,7 @@
            if (hostString.indexOf ("/") != -1)
            	hostString = tmailhost;
 
-           p.print ("HELO " + hostString + "\r\n");
-           expect ("250", "HELO");
+           command ("HELO " + hostString, "250", "HELO");
 
            //get the hostname the server reports
            String hello = "Hello ";
@@ -154,12 +205,9 @@
                hostString = end == -1 ? helloLine : helloLine.substring(0, end);
            }
 
-           p.print ("MAIL FROM: " + tsender + "\r\n");
-           expect ("250", "MAIL FROM:");
-           p.print ("RCPT TO: " + treceiver + "\r\n");
-           expect ("250", "RCPT TO:");
-           p.print ("DATA\r\n");
-           expect ("354", "DATA");
+           command ("MAIL FROM: " + tsender, "250", "MAIL FROM:");
+           command ("RCPT TO: " + treceiver, "250", "RCPT TO:");
+           command ("DATA", "354", "DATA");
 
            //add the host to the subject
            subject = "Subject: " + subject;
@@ -173,30 +221,37 @@
 
            DataInputStream myInputStream = new DataInputStream(new StringBufferInputStream(message));
            // available counts the unread characters of the in-memory string, so the loop stops
-           // after its last line; println ends each line with the platform line separator.
+           // after its last line. Each line ends in CRLF as SMTP asks, since println would use the
+           // platform line separator, which is a bare LF on many systems.
            while(myInputStream.available() > 0) {
-               // a period alone on a line would end the message early,
-               // so it is sent doubled
+               // a line starting with a period would lose it, or end the message early when the
+               // period stands alone, so the period is sent doubled
                String myline = myInputStream.readLine();
-                    if(myline.equals(".")) myline = "..";
-                    p.println (myline);
+                    if(myline.startsWith(".")) myline = "." + myline;
+                    p.print (myline + "\r\n");
                }
            // The send time in GMT text form is the last body line, and the lone period after it
            // ends the DATA section.
            p.print(new Date().toGMTString());
            p.print ("\r\n.\r\n");
+           p.flush ();
+           if (p.checkError())
+               throw new Exception ("Connection Error: Cannot send the message text.");
            expect ("250", "end of data");
-           p.print ("QUIT\r\n");
-           expect ("221", "QUIT");
-           }
-       catch(Exception e){System.out.println("exception in senddata");}
-       System.out.println("Message sent");System.out.flush();
+           command ("QUIT", "221", "QUIT");
+           System.out.println("Message sent");System.out.flush();
+           }
+       catch(Exception e){
+           System.out.println("exception in senddata: " + e.getMessage());
+           throw e;
+           }
        }
 
     /**
      * The socket must exist before either stream is opened, and the 220 greeting must be read
      * before sendData sends HELO. A null receiver is rejected before any connection, while an
-     * empty one passes this check.
+     * empty one passes this check. Any failure, from the connection to the QUIT reply, is thrown
+     * to the caller with a message naming the step, and no wait lasts longer than TIMEOUT.
      */
     public void mailMessage (String subject,String message) throws Exception {
 
@@ -208,7 +263,7 @@
            openOutputStream();
            openInputStream();
 
-           expect ("220", "No greeting");
+           expect ("220", "greeting");
            sendData(subject,message);
        	   }
        catch (Exception e) { throw e; }
@@ -236,11 +291,12 @@
 	if(errorcount >= maxwarn) {
 		try {
 		    System.out.println("In violation...sending email");
-		    // The mail is sent synchronously, so the page waits for the SMTP exchange; its
-		    // failures are dropped, and the lock below still follows.
+		    // The mail is sent synchronously, so the page waits for the SMTP exchange, though
+		    // never longer than TIMEOUT for the connection or any one reply; a failure is printed
+		    // with its reason, and the lock below still follows.
 		    mailMessage("EXCESSIVE VIOLATION WARNING",hackMessage);
 		    }
-		catch(Exception e) { }
+		catch(Exception e) { System.out.println("Warning mail not sent: " + e.getMessage()); }
 		passwordstate = false;
 		try{
 			if(gotoerror.equals("1")) {
